Refreshing or seeding the promoted-app table gives the caller no outcome. The work runs in the background, failures are only logged, and a bad entry can leave the table half filled. The language screen therefore cannot tell when the newly localized entries are in place. Let callers of init, initDb and refreshDb optionally be told on the main thread when the pass has ended, how many entries it inserted, and whether it fully succeeded. A refresh whose delete failed must not count as fully successful. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both initDb and refreshDb launch a coroutine on Dispatchers.IO through GlobalScope and return Unit straight away. By the time either call returns, the table may not have been touched yet. The file's own header comment admits the consequence, namely that callers never learn whether seeding finished. init simply forwards to refreshDb, so it has the same limitation.

Failure is just as silent for the caller. The body of initDb catches every Exception and passes it to ErrorLogger, and the coroutine then ends normally. The rows that were inserted before the exception stay in the table, so there are three different outcomes: a full table, a partly filled table and nothing inserted at all. All three look identical from outside.

The caller that suffers most is the language screen, which calls init with the activity after a language choice so that names and descriptions follow the new language. It has no point at which it can safely redraw a list or move on knowing that the localized entries are there. Waiting for a fixed time would be a guess, and polling the table would not distinguish a partial pass from a complete one.

One option is to return the Job from launch. A caller could then wait for the end, but it would still not learn the result, because the exception is caught inside the coroutine and the Job completes normally either way. In refreshDb the returned Job would also be the wrong one, since initDb launches a second coroutine of its own. A Job is awkward to use from the Java activity as well. Making the functions suspend would break that Java call outright.

So I prefer an optional listener with a single method, onSeedFinished, which receives insertedCount and complete. I declare it as a plain interface nested in AppDb. Java can implement a Kotlin interface with one abstract method through a lambda, and Kotlin callers can use an object expression. The count is useful alongside the flag because it separates "nothing was inserted" from "some entries are there", which a screen may want to treat differently.

Compatibility rests on two things. The new parameter defaults to null, which covers Kotlin calls such as the initDb(context) call in the creation callback. The three functions also carry @JvmOverloads, because Java does not see Kotlin default arguments, and the activity's one-argument call to init on the Companion must keep resolving. With a null listener the helper returns at once, so nothing is posted and the sequence of database calls is the same as before.

Inside initDb I keep two local variables, inserted and complete. inserted goes up only after dao.insertApp has returned, so an insert that throws is not counted. complete becomes true only after the last entry has been processed, as the final statement of the try block. The report comes after the catch, so a handled failure is reported too. I leave the policy of stopping at the first bad entry alone, because skipping such entries would change what ends up in the table, and that is a separate decision.

Take a resource with three entries where the second one lacks "cpm". Today the first row is inserted, obj.getInt("cpm") throws on the second entry, the exception is logged, and the caller hears nothing. With the listener, the same row is inserted and the same exception is logged, and then onSeedFinished receives 1 and false. If all three entries are well formed, it receives 3 and true. If opening the raw resource fails, it receives 0 and false.

refreshDb needs more than forwarding the listener. Its finally block reseeds even when deleteAllApps throws, and in that case the seeding pass itself can succeed while old rows remain. For three good entries and a failed delete, plain forwarding would report 3 and true, which would tell the language screen that the table is freshly localized when old entries may still be in it. I therefore record whether the delete went through. If it did not, I hand initDb a small wrapper that passes the count on but always reports false, so the caller gets 3 and false.

The report has to arrive on a thread where a screen can act on it. The coroutine runs on an IO thread, and touching views from there is an error. Dispatchers.Main would be the coroutine way, but it needs the Android coroutines artifact at run time, and whether the build includes it would still have to be checked. A Handler on Looper.getMainLooper() comes with the platform and does the job in one line, so I use that.

There are limits that the comments should state honestly. The count covers the entries inserted by this pass and is not a row count. If the refresh is what first opens the database, the creation callback starts its own seeding pass, and the listener does not cover that one. The listener also says nothing about AppWorker.scheduler.loadApps, which is still called without waiting for the inserts. Delaying loadApps until the report would alter the present order, so I leave it where it is.

Lifetime matters too. The coroutine holds the listener until the pass ends, so a listener that captures an activity keeps that activity reachable for that long. The pass reads a bundled resource and inserts its entries, so this is probably brief, and the coroutine already holds the context it is given in the same way. A caller whose screen may have closed in the meantime should check for that before touching views, just as with any asynchronous callback.

Tests should pin down the outcomes separately: a good resource reports the full entry count and true, a bad entry reports the number inserted before it and false, and a throwing deleteAllApps reports false even though every insert succeeds. An empty apps array is worth including, since it should report 0 and true. A test should also assert that the method runs exactly once and on the main looper. Finally, a small Java source that calls init, initDb and refreshDb with only a context would guard the overloads at compile time.

@@ -3,11 +3,14 @@
  * The companion keeps one lazily built instance, and its callback seeds the table when the
  * database file is first created. refreshDb empties the table, seeds it again and then asks
  * AppWorker's scheduler to load apps. Seeding runs in a GlobalScope IO coroutine and logs any
- * failure instead of throwing, so callers never learn whether it finished.
+ * failure instead of throwing. A caller that wants to know the outcome can pass a SeedListener,
+ * which is called on the main thread once the seeding pass has ended.
  */
 package com.obnorio.base.appads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -25,6 +28,20 @@
 
 abstract class AppDb : RoomDatabase() {
     abstract fun appDao(): AppDao
+
+    /**
+     * Receives the outcome of one seeding pass, on the main thread.
+     */
+    interface SeedListener {
+        /**
+         * Called once when the pass has ended, also when it stopped early on a logged failure.
+         *
+         * [insertedCount] is the number of entries this pass inserted, not the number of rows in
+         * the table. [complete] is true only when every entry of the bundled resource was
+         * inserted and, for a refresh, the old rows had been deleted first.
+         */
+        fun onSeedFinished(insertedCount: Int, complete: Boolean)
+    }
 
     class PopulateCallback(private val context: Context) : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
@@ -56,10 +73,19 @@
         fun getInstance(context: Context): AppDb = getDatabase(context)
 
         // Reseeds the table after a language choice, so names and descriptions follow it.
-        fun init(context: Context) = refreshDb(context)
+        // The optional listener hears when the new entries are in place.
+        @JvmOverloads
+        fun init(context: Context, listener: SeedListener? = null) = refreshDb(context, listener)
 
-        fun initDb(context: Context) {
+        /**
+         * Seeds the table in the background. The coroutine holds [listener] until the pass ends,
+         * so a listener tied to a screen should check that the screen is still there.
+         */
+        @JvmOverloads
+        fun initDb(context: Context, listener: SeedListener? = null) {
             GlobalScope.launch(Dispatchers.IO) {
+                var inserted = 0
+                var complete = false
                 try {
                     val data = context.resources.openRawResource(R.raw.apps)
                     val bytes = ByteArray(data.available())
@@ -95,26 +121,55 @@
                         app.maxCount = obj.getInt("cpm")
                         app.timeout = 1
                         dao.insertApp(app)
+                        inserted++
                     }
-
+                    // Reached only when no entry threw
+                    complete = true
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
+                notifySeedFinished(listener, inserted, complete)
             }
         }
 
-        fun refreshDb(context: Context) {
+        private fun notifySeedFinished(listener: SeedListener?, insertedCount: Int, complete: Boolean) {
+            if (listener == null) return
+            // Seeding runs on an IO thread, but listeners usually want to update a screen.
+            Handler(Looper.getMainLooper()).post {
+                listener.onSeedFinished(insertedCount, complete)
+            }
+        }
+
+        /**
+         * Empties the table and seeds it again in the background. [listener] reports on the
+         * reseeding only; it says nothing about the apps that loadApps fetches.
+         */
+        @JvmOverloads
+        fun refreshDb(context: Context, listener: SeedListener? = null) {
             GlobalScope.launch(Dispatchers.IO) {
+                var cleared = false
                 try {
                     val dao = getDatabase(context).appDao()
                     dao.deleteAllApps()
+                    cleared = true
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 } finally {
                     // Because this is in finally, the table is reseeded and loadApps is called
                     // even when the delete throws. initDb starts its own coroutine, so loadApps
                     // does not wait for the inserts to finish.
-                    initDb(context)
+                    // After a failed delete old rows may remain, so even a full reseed is then
+                    // reported as incomplete.
+                    val seedListener = if (cleared || listener == null) {
+                        listener
+                    } else {
+                        object : SeedListener {
+                            override fun onSeedFinished(insertedCount: Int, complete: Boolean) {
+                                listener.onSeedFinished(insertedCount, false)
+                            }
+                        }
+                    }
+                    initDb(context, seedListener)
                     AppWorker.scheduler.loadApps(context)
                 }
             }
